When a name cell is edited after another cell whose renderer showed an icon, the inner text field can end up shifted right and the editor grows wider than its text. This happens if the new cell's renderer is not a label, or if no renderer is set. The editor should start at the left edge for such cells, so the text lines up with the cell instead of keeping the previous row's icon space.

The wrapper keeps the inner editor's x position in the `offset` field, and `prepareIcon` sets that value each time `setValue` runs for a new cell. Only one path writes `offset`. The table must prepare the renderer into a `PLabel`. If the label's icon rectangle is null, `offset` becomes 0. Otherwise it becomes the rectangle's right edge plus the icon-text gap, minus one. Two other paths exist: the prepared component is not a `PLabel`, or `renderer` is null. Both set `editingIcon` to null and leave `offset` alone. `offset` is an instance field that survives from one `getTableCellEditorComponent` call to the next, so those cells inherit whatever the previously edited cell left there.

The stale value has two effects. `doLayout` places the inner editor at `offset` and gives it `d.width - offset`. `reshape` computes the name-column width as `offset + len + 1`. For example, say the last edited cell had an icon and left `offset` at 21. The next cell's renderer returns something other than a `PLabel`, its text measures 60 with the extra "W", and the wrapper is 120 wide. Today the editor sits at x 21 with width 99, the wrapper is reshaped to 82 wide, and an empty band appears where no icon is painted. With the fix, the editor sits at x 0 with width 120, and the reshaped width is 61.

The fix I want is a reset at the top of `prepareIcon`, before any branch runs. Each call then starts from "no icon, editor at the left edge", and only the branch that actually finds an icon rectangle moves `offset`. I could instead add `offset = 0` to each `else` branch, but that spreads the same rule over three places. Any branch added later would have to remember it again. Resetting once at the start makes the invariant obvious. It also matches the existing null-rectangle branch, which already sets `editingIcon` to null and `offset` to 0. After the reset, the trailing `else` branches become redundant, but they stay correct. I leave them as they are to keep the change focused.

The icon path itself does not change. The same rectangle arithmetic runs, and `editingIcon` is still set from the label. `paint` only draws when `editingIcon` is non-null, so painting behaves as before. The field comment on `offset` currently says only that `prepareIcon` sets it. That is too loose now, because the real contract is that it is recomputed for every cell and is 0 whenever the cell shows no icon. I will state that in the comment.

A test should configure a table whose renderer yields a `PLabel` with an icon for one row and a non-label component for another. It should call `getTableCellEditorComponent` for the icon row, then for the other row, and assert that `offset` is 0 and that the inner editor's x after `doLayout` is 0. A second case should keep the icon-then-icon sequence and check that the offset still equals the rectangle's right edge plus the gap minus one.

@@ -39,8 +39,9 @@
 	protected boolean canEdit = true;
 	
 	/**
-	 * offset is the x where the inner editor starts and is set by prepareIcon; row and column come
-	 * from the last getTableCellEditorComponent call.
+	 * offset is the x where the inner editor starts; prepareIcon recomputes it for every cell and
+	 * leaves it at 0 whenever the cell shows no icon. row and column come from the last
+	 * getTableCellEditorComponent call.
 	 */
 	protected int  offset, row, column;
 	protected boolean  isSelected;
@@ -259,6 +260,12 @@
     
     private void  prepareIcon (Object value) 
     {
+    	// Every cell starts without an icon and with the editor at the left edge; only a PLabel
+    	// with an icon rectangle below moves it. Without this reset, a cell whose renderer is not
+    	// a PLabel, or a missing renderer, would keep the offset of the previously edited cell.
+    	editingIcon = null;
+    	offset = 0;
+    	
     	if (renderer != null) 
     	{    		       	
     		renderer.getInsets();
